Creating the pinned socket factory opens the keystore raw resource but never closes it, whether loading succeeds or fails. Each call leaks an open resource stream until garbage collection. The stream should be released on every path, and the results and exceptions callers see today should stay the same.

The method opens the raw resource with `openRawResource` into a local `InputStream in` and hands it to `trusted.load`. After that nothing refers to the stream again. `KeyStore.load` is not documented to close the stream it reads. So when loading succeeds, the stream stays open while the method builds the `SSLContext` and returns the factory. When `load` throws, the stream stays open in every catch branch too: a wrong password or a corrupt file gives an `IOException` that is logged, and a bad certificate gives a `CertificateException` that is wrapped in `PinningException`. Either way the file handle lingers until a finalizer happens to run. If this is called again, for example each time a client is built, the handles pile up.

The fix belongs to how this method reads its keystore. Closing the stream right after `load` would only cover the success path, and adding a close to each of the five catch clauses would repeat itself. A `finally` block covers every exit. To reach the stream from there, I declare `in` before the `try`, initialised to null, and assign it where it is opened today. The null check matters because `KeyStore.getInstance` runs before the resource is opened. If the keystore type is unsupported, the `KeyStoreException` is thrown while `in` is still null.

A failing `close` should not change what the caller gets. So the `IOException` from closing is caught inside the `finally` and logged with `Log.w`. It is not rethrown, which would mask a `PinningException` or turn a valid factory into a failure. The header comment still describes the behaviour correctly: wrapped exceptions are still thrown, and the load `IOException` is still logged with null returned.

Two examples. With a valid keystore and the right password, the method returns the factory today with the stream still open; afterwards it returns the same factory with the stream closed. With a mismatched password, today it logs the `IOException`, returns null and leaves the stream open; afterwards it logs, returns null and closes it. A test could open a tracking stream and assert it is closed after both the success case and a `CertificateException` case.

@@ -33,10 +33,12 @@
 
     public static SSLSocketFactory getPinnedCertSslSocketFactory(Context context, int certificateResourceId) throws PinningException {
         SSLSocketFactory factory = null;
+        // Declared outside the try so the finally block can close it on every path.
+        InputStream in = null;
         try {
             // The resource must be in KEYSTORE_TYPE format, or getInstance or load throws.
             KeyStore trusted = KeyStore.getInstance(KEYSTORE_TYPE);
-            InputStream in = context.getResources().openRawResource(certificateResourceId);
+            in = context.getResources().openRawResource(certificateResourceId);
             // A password that does not match the stored keystore makes load throw IOException,
             // which leads to the logged, null-returning path.
             trusted.load(in, TRUST_STORE_PASSWORD.toCharArray()); // password for keyStore
@@ -61,6 +63,16 @@
             throw new PinningException(e);
         } catch (IOException e) {
             Log.wtf(LOG_TAG, e);
+        } finally {
+            // The raw resource stream is only needed while loading; release it whether loading
+            // succeeded, failed or threw one of the wrapped exceptions.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.w(LOG_TAG, e);
+                }
+            }
         }
         return factory;
     }
